The instant news adapter always shows every item in the list it is given. A screen that wants a short preview, such as the first few headlines, has to trim or copy the list before handing it over, and do that again on every refresh. Callers should be able to say how many rows to show, counting from the start of the list. The limit should survive list refreshes and be changeable later. The divider should still be hidden under the last row actually shown. Existing callers that set no limit must see no difference.

Today the adapter reports its size straight from the list it holds: getCount returns items.size(), and the ListView asks getView for every position below that. The list is kept by reference and swapped wholesale by appendData, which then calls notifyDataSetChanged. Nothing in between lets a caller say "show only the first N". A screen that wants a short run of headlines has to cut the list itself before every constructor or appendData call.

Trimming in the caller is awkward. The home fragment builds the adapter with its data list and later calls appendData with that list again. Any cap it wanted would have to be applied at each of those call sites, either by mutating its own list, which it probably still uses elsewhere, or by copying into a fresh ArrayList every time. The number of rows to show is a display decision, and the adapter is the one object both call paths go through, so the cap belongs there.

My plan is a row limit held in a field, with a public constant for "no limit" so callers have a name to pass back. I pick -1 for that constant and treat any negative value the same way, so an accidental negative never hides the list. Zero is a real limit and shows nothing. I prefer that to treating zero as "unlimited", because a caller computing a count may well arrive at zero and mean it.

The limit can be set in two ways. A new three-argument constructor takes it up front, and the existing two-argument constructor delegates to it with the no-limit value. Both current call sites use two arguments, so they build the same adapter as before and get every row. A setter lets a screen change the limit later. It calls notifyDataSetChanged so the ListView asks for the count again, and it returns early when the value does not change, which saves a pointless redraw. I also add a plain getter so a screen can read the current limit back.

getCount becomes the one place where the limit applies. With a negative limit it returns items.size() as now. Otherwise it returns the smaller of items.size() and the limit. Because the ListView never asks getView for a position at or past getCount, the items.get(position) calls in getView stay in range without further guards. A limit larger than the list simply shows the whole list.

appendData keeps working as it does: it replaces the list and redraws. It leaves the limit alone, so a capped adapter stays capped when the data is refreshed. Its comment now says so, because a reader could otherwise wonder whether a new list resets the cap.

The divider is the part that would quietly go wrong if only getCount changed. getView hides news_sort_item_line when position == items.size() - 1, meaning the last item of the list. Once the list can be cut short, that position may never be drawn. With 10 items and a limit of 5, rows 0 to 4 are shown, the condition checks against 9, and row 4 keeps its divider, leaving a stray line under the last visible headline. Comparing against getCount() - 1 instead means "the last row shown". With no limit that is still items.size() - 1, so for 10 items row 9 hides the divider and rows 0 through 8 show it, exactly as today. With a limit of 5, row 4 hides it and rows 0 through 3 show it. The VISIBLE branch stays, because a recycled row may have been the last one under an earlier list or limit. I rewrite the comment above the check to describe the new meaning and give both examples.

A few edge cases need to hold. A null entry inside the shown range still skips binding, as now; the limit does not change that. If the limit is raised after rows were bound, notifyDataSetChanged rebinds every visible row, so the row that was last before gets its divider back through the VISIBLE branch. If the list shrinks below the limit on appendData, getCount falls back to items.size() and the last real item hides its divider. A limit of 0 gives a count of 0, so getView is never called and the divider check never runs.

I also considered storing items.subList(0, limit) in place of the list. The field is typed as ArrayList, which subList does not return. It would also tie the cap to one snapshot, so appendData would lose it. Clamping in getCount keeps the reference semantics the class comment describes: getCount and getView still read whichever list was set most recently.

getItem and getItemId still return null and 0. The limit does not depend on them, and changing what they return is a separate matter. The click listener, comment label, image loading and title conversion are untouched, since the limit only decides which positions exist. The class comment at the top gets a sentence saying a cap can be set, that it counts from the start of the list, and that it survives appendData, so the summary stays true.

A test should build the adapter over ten items and check getCount under several limits: no limit gives 10, 0 gives 0, 5 gives 5, and 20 gives 10. It should call appendData with a three-item list while the limit is 5 and expect 3, then with a twelve-item list and expect 5, to show that the limit is kept. Another should check that the two-argument constructor reports the full size. For the view side, binding position 4 with a limit of 5 should leave the divider GONE, while position 3 and the unlimited case at position 4 leave it VISIBLE. Setting the same limit twice should not trigger a second data-set change, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * the title, publish time, comment count and image, and tapping it opens the news detail screen
  * for that item. getView reuses rows through a ViewHolder kept in the row's tag. appendData swaps
  * in a new list and asks the ListView to redraw. The list passed in is held by reference, so
- * getCount and getView read whichever list was set most recently.
+ * getCount and getView read whichever list was set most recently. Callers may also cap how many
+ * rows are shown; the cap counts from the start of the list and is kept across appendData.
  */
 package www.mw801.com.adapter;
 
@@ -37,27 +38,69 @@
     private ViewHolder holder;
     private LayoutInflater mInflater;
     private ArrayList<NewsBean.DataBeanX.DataBean> items;
+    /**
+     * Passed as the row limit to show every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows getCount reports. A negative value means no limit, so the whole list
+     * is shown; 0 shows no rows.
+     */
+    private int maxCount = NO_LIMIT;
 
     public HomeInstantNewsAdapter(Context context, ArrayList<NewsBean.DataBeanX.DataBean> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows from the start of the
+     * list. Pass NO_LIMIT, or any negative value, to show every item.
+     */
+    public HomeInstantNewsAdapter(Context context, ArrayList<NewsBean.DataBeanX.DataBean> items, int maxCount) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.items = items;
+        this.maxCount = maxCount;
 
     }
 
     /**
      * Replaces the whole list rather than adding to it, so callers pass the full list they want
-     * shown. notifyDataSetChanged then makes the ListView call getCount and getView again.
+     * shown. The row limit is kept, so a longer list is still cut to it. notifyDataSetChanged then
+     * makes the ListView call getCount and getView again.
      */
     public void appendData(ArrayList<NewsBean.DataBeanX.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest number of rows to show and redraws the list. Rows are taken from the start
+     * of the list, so a limit of 3 shows positions 0 to 2. A negative value, such as NO_LIMIT,
+     * removes the limit; 0 shows no rows. Setting the current value again does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, negative when every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
     @Override
     public int getCount() {
-        return items.size();
+        if (maxCount < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxCount);
     }
 
     @Override
@@ -94,10 +137,12 @@
         if (dataBeans != null) {
             holder.news_sort_item_title.setText(JtFtConvert.F2J(mContext, items.get(position).getTitle()));
             holder.news_sort_item_time.setText(items.get(position).getPublish_date_time());
-            // The divider under a row is hidden only for the last row. The VISIBLE branch is
-            // needed because a recycled row may have been the last one before. With 10 items,
-            // position 9 hides it and positions 0 through 8 show it.
-            if (position == items.size() - 1) {
+            // The divider under a row is hidden only for the last row shown, which is the last
+            // item of the list unless the row limit cuts the list shorter. The VISIBLE branch is
+            // needed because a recycled row may have been the last one before. With 10 items and
+            // no limit, position 9 hides it and positions 0 through 8 show it; with a limit of 5,
+            // position 4 hides it and positions 0 through 3 show it.
+            if (position == getCount() - 1) {
                 holder.news_sort_item_line.setVisibility(View.GONE);
             } else {
                 holder.news_sort_item_line.setVisibility(View.VISIBLE);
